The color panel gives its host no direct way to return a row to its starting color; only the default swatch itself does that. Add resetTextColor() and resetBgColor(), which select the default swatch and report its color, with background falling back to "none" without a default.

Today each row gets its default as an extra swatch: the text default goes in at index 1, directly after the picker entry, and the background default at index 2, after the "none" and picker entries. Each is also held in a field, defaultTextItem or defaultBgItem. Once the swatches are inserted, though, nothing here offers a way back to them, so a host that wants a reset button has to remember the colors itself and drive the selection from outside.

I want the panel to do this, because it already holds the exact entries. TextPanel already calls setCurrentTextColor and setCurrentBgColor with parsed colors, but going through a color means searching for an entry again, and two background entries could share one color. Selecting the held item avoids that ambiguity and does not depend on where the swatch sits in its row. After selecting, I report through notifyTextColor and notifyBgColor, the same methods the palette listeners call, so the host should hear about a reset as it hears about any other color change.

The rows differ when no default exists. The text row has nothing sensible to fall back to, so resetTextColor leaves the selection alone and reports nothing. The background row has a "none" entry ahead of the picker entry, and a template without a default background most likely wants no background, so resetBgColor uses index 0 there. Inserting the default at index 2 leaves that entry where it is.

With a text default of "#FF0000" and another swatch selected, there is currently no reset to call; afterwards resetTextColor selects the extra swatch and passes 0xFFFF0000 to notifyTextColor. With no background default, resetBgColor selects "none" and reports that entry's color. A test should pin down both of these, plus the silent text case. Calling a reset while the default is already selected reports the color again, which I accept as harmless.

@@ -263,6 +263,18 @@
         }
     }
 
+    /**
+     * Selects the default entry of the text row and reports its color. Does nothing while the row
+     * has no default.
+     */
+    public void resetTextColor() {
+        if (defaultTextItem == null) {
+            return;
+        }
+        textColorPicker.setSelectedItem(defaultTextItem);
+        notifyTextColor(defaultTextItem.color);
+    }
+
     public void setDefaultTextBgColor(String defaultBgColor) {
         this.defaultBgColor = defaultBgColor;
         if (!TextUtils.isEmpty(defaultBgColor) && defaultBgItem == null) {
@@ -275,4 +287,13 @@
             bgColorPicker.setItems(bgColorItems);
         }
     }
+
+    /**
+     * Like resetTextColor, but falls back to the "none" entry at index 0 without a default.
+     */
+    public void resetBgColor() {
+        ColorItem item = defaultBgItem != null ? defaultBgItem : bgColorItems.get(0);
+        bgColorPicker.setSelectedItem(item);
+        notifyBgColor(item.color);
+    }
 }
